A team membership can be looked up by operator, but not by operator and team together. Code that cares about one particular team has to take whatever membership the operator lookup gives and compare team numbers itself. If an operator has rows in two teams, it cannot say which one it wants.

Please make it possible to fetch an operator's membership of a given team, and to ask a membership already in hand whether it places its operator in a given team. A membership marked deleted should answer no. Existing lookups must keep working as they do now.

The class generates one lookup statement while it loads, built from the single column operator, and findbyOperator runs it with a key map holding only that column. The team a row points at never takes part in the selection. A caller interested in one team must load by operator, read the team afterwards and do the comparison itself. The menu builder already follows the first half of that pattern: it loads a member by operator and then calls getTeam on it.

That is adequate while every operator has exactly one row. These lines do nothing to enforce that, though, and the table may or may not have a constraint of its own, which is worth checking. Suppose operator 7 has two rows, one with team 3 and one with team 5. The present key is operator = 7, which fits both rows, and nothing in the key says which is meant. A caller that wants the row for team 5 may be handed the row for team 3 and wrongly conclude that the operator is not in team 5.

I want the database to do the narrowing, so I add a second generated statement over operator and team, and a finder, findbyOperatorAndTeam, that fills both keys. With the same two rows, asking for operator 7 and team 5 fits only the second row, and asking for operator 7 and team 4 fits neither. The statement goes through generateMSfromArray exactly as the existing one does, only with a two-element array. The method takes an array of columns, so more than one column is probably what it is meant for, but I should confirm that it joins them with AND.

The alternative is to call findbyOperator inside the new finder and compare the team on the result. That needs no new statement, but it keeps the flaw: with two rows it would compare against whichever one came back. Widening the existing statement to include team is no better, because findbyOperator is called with just an operator code from the menu builder and the main form, and those calls have no team to give. A separate statement under its own name leaves that lookup alone.

The key names and value types matter here. The existing comment says the map key must match the column the statement was generated from and that the operator is boxed as a Short. The second lookup depends on the same rule, so I move the operator part of the key into a small private helper that both finders use. The team goes in as an Integer, because setTeam stores it through setInt. For findbyOperator the map still holds one entry, operator, with the same Short value, and it still runs MS_FIND_OPERATOR, so its callers get what they get today.

What happens when no row fits is a point I deliberately leave alone. Both finders end in findbyHashMap, so the new one reports an absent membership in the same manner as the old one, whatever that manner is. I do not want to promise null, or turn the lookup into a boolean, without knowing how the loader behaves. The comment on the new finder therefore only says that a miss is handled as it is for findbyOperator.

The second need is the cheaper question, for code that already holds a member. I add isInTeam beside setTeam. It compares the row's team with the argument and also requires that the row is not marked deleted. The operator editor calls setDeleted on members, and a membership on its way out should not count as placing anyone in a team. For a member with team 5, isInTeam(5) gives true and isInTeam(3) gives false; after setDeleted, isInTeam(5) gives false as well. At present the caller has to write the comparison by hand and can easily forget the deleted case.

The method reads the row as it stands in memory, so after setTeam(3) on that member it answers for team 3 even before a save. That agrees with what getTeam reports, but it differs from the finder, which selects on stored rows, so the comment says so. A fresh member whose team has never been set is a corner case: the answer depends on what the row gives for an unset integer column, and that still has to be checked.

The comment at the top of the class speaks of one lookup statement run by findbyOperator. That stops being true, so I reword it to name both finders. No column, stored value or existing signature changes.

A test should save one operator into two teams, if the table allows it, and check that the lookup by pair returns the row of the requested team for each. It should check that a team the operator is not in behaves like an unknown operator does in findbyOperator. On the in-memory side it should cover isInTeam for the matching team, for another team, after setTeam moves the member, and after setDeleted. A plain findbyOperator call for an operator with a single row should stay in the test as a guard on the shared key helper.

@@ -2,9 +2,9 @@
  * Represents one team_member row, which ties an operator to a team by storing the team's nsuk in
  * its team column. State lives in the JDataRow in myRow, and each method forwards to it. The
  * class-wide EntityTable is set up once in the static block, which also generates the lookup
- * statement that findbyOperator runs. New instances begin in creation. virtualSave fixes edits in
- * memory with a snapshot, cancel deletes an unsaved row or reverts a saved one, and save writes
- * the row.
+ * statements that findbyOperator and findbyOperatorAndTeam run. New instances begin in creation.
+ * virtualSave fixes edits in memory with a snapshot, cancel deletes an unsaved row or reverts a
+ * saved one, and save writes the row.
  */
 package ie.galrirel.accounts.common;
 
@@ -24,6 +24,11 @@
      * both when the statement is built and when it is run.
      */
     private static final String MS_FIND_OPERATOR = "team_member.SELECT_OP";
+
+    /**
+     * Name of the generated statement that selects a member by operator and team together.
+     */
+    private static final String MS_FIND_OPERATOR_TEAM = "team_member.SELECT_OP_TEAM";
     
     
     private JDataRow myRow = null;
@@ -39,6 +44,10 @@
         // Builds MS_FIND_OPERATOR from the single operator column while the class loads, so the
         // statement exists before findbyOperator can run it.
         thisTable.generateMSfromArray(MS_FIND_OPERATOR, cols, null, null);
+
+        Object[] teamCols = {"operator", "team"};
+        // Kept apart from MS_FIND_OPERATOR, whose callers have no team to supply.
+        thisTable.generateMSfromArray(MS_FIND_OPERATOR_TEAM, teamCols, null, null);
     }
 
     /**
@@ -148,6 +157,15 @@
         myRow.setInt( "team",team);
     }
 
+    /**
+     * Tells whether this member places its operator in the given team. The answer comes from the
+     * row as it stands in memory, saved or not, and a member marked deleted is in no team.
+     */
+    public final boolean isInTeam( int team )
+    {
+        return !this.isDeleted() && this.getTeam() == team;
+    }
+
 
     public final int getNsuk()
     {
@@ -214,12 +232,32 @@
         return findbyPK(new Integer(nsuk));
     }
    
-    public static TeamMember findbyOperator(short op)
+    /**
+     * Starts the key map shared by the lookups that select on the operator.
+     */
+    private static HashMap operatorKey(short op)
     {
     	HashMap key = new HashMap();
-    	// The key must be named operator to match the column the statement was generated from, and
+    	// The key must be named operator to match the column the statements were generated from, and
     	// the value is boxed as a Short to match the short accessor.
     	key.put("operator", new Short(op));
-    	return findbyHashMap(key,MS_FIND_OPERATOR);
+    	return key;
+    }
+
+    public static TeamMember findbyOperator(short op)
+    {
+    	return findbyHashMap(operatorKey(op),MS_FIND_OPERATOR);
+    }
+
+    /**
+     * Finds the stored member that ties the operator to the given team, leaving aside any rows
+     * the operator has in other teams. A miss is handled as it is for findbyOperator.
+     */
+    public static TeamMember findbyOperatorAndTeam(short op, int team)
+    {
+    	HashMap key = operatorKey(op);
+    	// Boxed as an Integer to match the int accessor of the team column.
+    	key.put("team", new Integer(team));
+    	return findbyHashMap(key,MS_FIND_OPERATOR_TEAM);
     }
 }
